Offline target lookups for work-manager settings do not agree on how the Target attribute is read. Fair-share targets are read one way before version 12 and another way from 12 on, but the other target lists ignore the version. Work managers and context requests keep the older read at 12 and later. Max-threads, min-threads, response-time and capacity lists use the newer read even at 10 and 11. All of them should follow the fair-share rule for the version in hand, so offline targets resolve consistently. Online lookups and all alias names, paths and types must stay as they are.

The table describes, for each alias name, where a setting lives and how to read it, with the answer depending on mode and version range. For target lists the offline side always reads the Target attribute on the instance folder. The entries differ in the get method: some use LSA, others use MBEAN_METHOD with getName as the method name. The choice should follow from the version, since the attribute and the declared LIST_OF_STRINGS type are the same everywhere.

Only the fair-share list treats it that way today. Its comment spells the rule out: [10,12) and [12,] do not overlap, 11 matches only the LSA entry, and 12 or higher matches only the MBEAN_METHOD entry. The path, attribute and type are the same in both. Somebody evidently found that the right way to read Target offline changes at 12, and recorded it for a single list.

The other six names each carry one offline entry with the range [10,], so one get method has to serve every version. WorkManager_Target and WorkManager_ListOfContextRequestClassTargets use LSA throughout. The max-threads, min-threads, response-time and capacity lists use MBEAN_METHOD throughout. If the fair-share rule is right, the first two are wrong from 12 upwards and the other four are wrong at 10 and 11. The comment beside the context-request entries even notes that they differ from the other lists, without giving a reason for it.

Take WorkManager_Target offline at version 12. At present the range [10,] matches and the lookup gets LSA on the attribute Target. With the range split, [10,12) no longer matches 12, the [12,] entry does, and the lookup gets MBEAN_METHOD with getName. At version 11 the same alias gives LSA both before and after, so the older side of that name is undisturbed. The context-request list behaves identically.

The opposite case is WorkManager_ListOfMaxThreadsConstraintTargets offline at version 11. Today it resolves to MBEAN_METHOD with getName. Afterwards 11 falls into [10,12) and resolves to LSA, which is what fair-share targets already give at 11. At version 12 the max-threads list still resolves to MBEAN_METHOD with getName. The min-threads, response-time and capacity lists change in just the same way, at 10 and 11 only.

I considered moving all of these names to MBEAN_METHOD for the whole [10,] range, which would need no split. That would contradict the fair-share entries, where the older range deliberately keeps LSA, and it would change work managers and context requests at 10 and 11, where nothing suggests they are wrong. Settling on LSA everywhere has the mirror problem at 12. The split is the only choice that agrees with the one place where the version was taken into account.

I also thought about a small private method that takes a name and a path and registers both offline entries. It would save some repetition, but the table is written as flat entries, each readable on its own, and the work-manager one is typed TP where the list entries are ATTR, so the method would need that as a parameter too. Writing the second entry out in full matches the fair-share pair and keeps every path findable by a plain text search.

The boundary needs care. The older range has to be open at 12 and the newer one closed at 12, so that exactly one offline entry applies to any version from 10 up. Writing [10,12] by mistake would let both entries claim 12, and (12,] would leave 12 with none. Two offline entries under one name are already registered for fair-share targets, so adding them through the same add call is an established use, not a new demand on it.

Online reads need nothing. Each of these names has an online entry with an empty attribute name that reads the Targets folder with LSC, and none of that depends on the version. I leave the online ranges at [10,]. The entry type also stays as it is for each name: WorkManager_Target remains TP on both offline entries, even though the lists use ATTR, because that classification is a separate question from how the value is fetched.

Several comments state the current get methods and would become false. The method's own comment says one name is split by range string, which will be true of seven. The remarks next to the online entries describe the offline partner as using a single method, and the context-request remark describes a difference that disappears. I bring all of these into line, and extend the fair-share remark to say that the other target lists share the split point, so that someone changing the boundary later knows to look at the rest.

For the rest of the program the surface is unchanged. The alias registry takes the shared instance, copies its definitions into a combined map and files the instance under the work-manager category; it sees the same alias names as before. The observable difference is the get method returned for an offline lookup of the six names on the affected side of 12. I am inferring the rule's reach from fair-share targets, so the LSA reads at 10 and 11 for the four constraint and request lists still have to be checked against a real domain of that age.

A test should look up each of the seven target names offline at 10, 11 and 12, and assert LSA for the first two and MBEAN_METHOD with getName for the last. Checking 11 and 12 together pins the boundary. It should also assert that the offline path and attribute are identical on both sides of 12, and that an online lookup at 11 and at 12 still yields LSC on the Targets folder. Running the same assertions over all seven names would stop one list drifting away from the others again.

@@ -55,8 +55,9 @@
   
   /**
    * Fills the table with add(name, entry) calls. A name gets either one BOTH entry or an
-   * OFFLINE/ONLINE pair, and one name is split further by range string. The range strings use
-   * interval brackets: [10,] is closed at 10 with no upper end, and [10,12) stops just before 12.
+   * OFFLINE/ONLINE pair, and each target list splits its OFFLINE side further by range string: LSA
+   * below 12 and MBEAN_METHOD with getName from 12 on. Range strings use interval brackets: [10,]
+   * is closed at 10 with no upper end, and [10,12) stops just before 12.
    * Each path starts at /SelfTuning and the domain placeholder, then names a collection folder
    * whose ${a:b} segment holds two suffix forms, such as y and ies after Capacit. Tokens like
    * %WORKMANAGER% fill the segment that picks one instance.
@@ -299,12 +300,21 @@
       add(AliasName.WorkManager_Target,
               new AliasEntry(AliasEntryType.TP, "Target",    
             		  AliasMode.OFFLINE,
-            		  "[10,]",
+            		  "[10,12)",
             		  "/SelfTuning/${NO_NAME_0:%DOMAIN%}/WorkManager${:s}/%WORKMANAGER%",
             		  AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
+      add(AliasName.WorkManager_Target,
+              new AliasEntry(AliasEntryType.TP, "Target",    
+            		  AliasMode.OFFLINE,
+            		  "[12,]",
+            		  "/SelfTuning/${NO_NAME_0:%DOMAIN%}/WorkManager${:s}/%WORKMANAGER%",
+            		  AliasDataType.LIST_OF_STRINGS)
+    	      .setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
+    	      .setMbeanMethodName("getName"));
       // Online Target differs more than the other pairs. The attribute name is empty, and the path
       // ends in a Targets folder read with LSC, the get method the ListOf entries use. Offline
-      // reads the Target attribute with LSA. Both entries declare LIST_OF_STRINGS.
+      // reads the Target attribute, with LSA below 12 and MBEAN_METHOD from 12 on. All three
+      // entries declare LIST_OF_STRINGS.
       add(AliasName.WorkManager_Target,
               new AliasEntry(AliasEntryType.TP, "",    
             		  AliasMode.ONLINE,
@@ -326,14 +336,20 @@
       add(AliasName.WorkManager_ListOfMaxThreadsConstraintTargets,
               new AliasEntry(AliasEntryType.ATTR, "Target", 
               		AliasMode.OFFLINE,
-              		"[10,]",
+              		"[10,12)",
+              		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/MaxThreadsConstraint${:s}/%MAXTHREADSCONSTRAINT%", 
+              		AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
+      add(AliasName.WorkManager_ListOfMaxThreadsConstraintTargets,
+              new AliasEntry(AliasEntryType.ATTR, "Target", 
+              		AliasMode.OFFLINE,
+              		"[12,]",
               		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/MaxThreadsConstraint${:s}/%MAXTHREADSCONSTRAINT%", 
               		AliasDataType.LIST_OF_STRINGS)
     	      .setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
     	      .setMbeanMethodName("getName"));
       
-      // Offline, a max-threads constraint's Target attribute is read with MBEAN_METHOD, with
-      // getName as the method name. Online, the entry has no attribute name and reads the Targets
+      // Below 12, offline reads a max-threads constraint's Target with LSA; from 12 on it uses
+      // MBEAN_METHOD with getName. Online, the entry has no attribute name and reads the Targets
       // child folder with LSC. %MAXTHREADSCONSTRAINT% fills the segment just below the folder that
       // WorkManager_ListOfMaxThreadsConstraints reads.
       add(AliasName.WorkManager_ListOfMaxThreadsConstraintTargets,
@@ -357,13 +373,19 @@
       add(AliasName.WorkManager_ListOfMinThreadsConstraintTargets,
               new AliasEntry(AliasEntryType.ATTR, "Target", 
               		AliasMode.OFFLINE,
-              		"[10,]",
+              		"[10,12)",
+              		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/MinThreadsConstraint${:s}/%MINTHREADSCONSTRAINT%", 
+              		AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
+      add(AliasName.WorkManager_ListOfMinThreadsConstraintTargets,
+              new AliasEntry(AliasEntryType.ATTR, "Target", 
+              		AliasMode.OFFLINE,
+              		"[12,]",
               		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/MinThreadsConstraint${:s}/%MINTHREADSCONSTRAINT%", 
               		AliasDataType.LIST_OF_STRINGS)
 	     .setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
 	     .setMbeanMethodName("getName"));
       
-      // Same split as the max-threads targets: offline uses MBEAN_METHOD with getName on Target,
+      // Same split as the max-threads targets: offline uses LSA, then MBEAN_METHOD from 12 on,
       // and online uses LSC on the Targets folder. %MINTHREADSCONSTRAINT% sits below the folder
       // that WorkManager_ListOfMinThreadsConstraints reads.
       add(AliasName.WorkManager_ListOfMinThreadsConstraintTargets,
@@ -393,7 +415,8 @@
       // Second offline entry for the same name, told apart from the one above only by range and
       // get method. Read as intervals, [10,12) and [12,] do not overlap: 11 matches only the LSA
       // entry, and 12 or higher matches only this MBEAN_METHOD entry with getName. The path,
-      // attribute and type are the same in both.
+      // attribute and type are the same in both. The other target lists in this table split their
+      // offline entries at the same point.
       add(AliasName.WorkManager_ListOfFairShareRequestClassTargets,
               new AliasEntry(AliasEntryType.ATTR, "Target", 
               		AliasMode.OFFLINE,
@@ -435,13 +458,19 @@
       add(AliasName.WorkManager_ListOfResponseTimeRequestClassTargets,
               new AliasEntry(AliasEntryType.ATTR, "Target", 
               		AliasMode.OFFLINE,
-              		"[10,]",
+              		"[10,12)",
+              		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/ResponseTimeRequestClass${:es}/%RESPONSETIMEREQUEST%", 
+              		AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
+      add(AliasName.WorkManager_ListOfResponseTimeRequestClassTargets,
+              new AliasEntry(AliasEntryType.ATTR, "Target", 
+              		AliasMode.OFFLINE,
+              		"[12,]",
               		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/ResponseTimeRequestClass${:es}/%RESPONSETIMEREQUEST%", 
               		AliasDataType.LIST_OF_STRINGS)
         	      .setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
         	      .setMbeanMethodName("getName"));	
       
-      // Online half of the response-time targets pair. Offline uses MBEAN_METHOD with getName on
+      // Online half of the response-time targets. Offline uses LSA, or from 12 on MBEAN_METHOD, on
       // Target, and online uses LSC on .../%RESPONSETIMEREQUEST%/Targets. The collection folder
       // carries the ${:es} suffix form, like the other request-class folders.
       add(AliasName.WorkManager_ListOfResponseTimeRequestClassTargets,
@@ -474,13 +503,20 @@
       add(AliasName.WorkManager_ListOfContextRequestClassTargets,
               new AliasEntry(AliasEntryType.ATTR, "Target", 
               		AliasMode.OFFLINE,
-              		"[10,]",
+              		"[10,12)",
               		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/ContextRequestClass${:es}/%CONTEXTREQUEST%", 
               		AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
-      // Online context-request targets, read with LSC on the Targets folder. The offline partner
-      // reads Target with LSA rather than MBEAN_METHOD. This differs from the max-threads,
-      // min-threads, response-time and capacity target lists, and from fair-share targets at 12
-      // and above.
+      add(AliasName.WorkManager_ListOfContextRequestClassTargets,
+              new AliasEntry(AliasEntryType.ATTR, "Target", 
+              		AliasMode.OFFLINE,
+              		"[12,]",
+              		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/ContextRequestClass${:es}/%CONTEXTREQUEST%", 
+              		AliasDataType.LIST_OF_STRINGS)
+        	      .setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
+        	      .setMbeanMethodName("getName"));
+      // Online context-request targets, read with LSC on the Targets folder. The two offline
+      // entries read Target with LSA below 12 and with MBEAN_METHOD and getName from 12 on, as the
+      // other target lists do.
       add(AliasName.WorkManager_ListOfContextRequestClassTargets,
               new AliasEntry(AliasEntryType.ATTR, "", 
               		AliasMode.ONLINE,
@@ -532,14 +568,21 @@
       add(AliasName.WorkManager_ListOfCapacityTargets,
               new AliasEntry(AliasEntryType.ATTR, "Target", 
               		AliasMode.OFFLINE,
-              		"[10,]",
+              		"[10,12)",
+              		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/Capacit${y:ies}/%CAPACITYCONSTRAINT%", 
+              		AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
+      add(AliasName.WorkManager_ListOfCapacityTargets,
+              new AliasEntry(AliasEntryType.ATTR, "Target", 
+              		AliasMode.OFFLINE,
+              		"[12,]",
               		"/SelfTuning/${NO_NAME_0:%DOMAIN%}/Capacit${y:ies}/%CAPACITYCONSTRAINT%", 
               		AliasDataType.LIST_OF_STRINGS)
         	      .setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
         	      .setMbeanMethodName("getName"));	
       
       // Online capacity targets, with an empty attribute name and LSC on
-      // .../%CAPACITYCONSTRAINT%/Targets. The offline partner uses MBEAN_METHOD with getName.
+      // .../%CAPACITYCONSTRAINT%/Targets. The offline partners use LSA below 12 and MBEAN_METHOD
+      // with getName from 12 on.
       // %CAPACITYCONSTRAINT% fills the segment below Capacit${y:ies}. The folder that
       // WorkManager_ListOfCapacityConstraints reads is that same one, and the Name and Count
       // aliases read there too.
